The 4K body limit for custom event parameters is not measured the way the body is actually sent. The running total mixes forms. Pairs already in the map are counted in their stored, encoded form, while each custom value is counted raw. A removed pair is under-counted, and a replaced value is compared against its decoded old value. Values that grow when encoded can therefore slip past the limit. When a custom value is rejected, or the limit is exceeded, the values written before the failure stay in the event map. The limit should be enforced on the encoded body, and a rejected set should leave the map unchanged.

Today populateCustomParameters starts its running total from getParamsLength(resultMap), which sums key length, stored value length and two separator characters for every pair in the map. The values in that map are whatever was stored. hydrateValue stores a value only after passing it through encodeString, so these are probably the encoded values that end up in the body. The method then adds the int that the string variant of hydrateValue returns for each custom entry. That is where the forms start to drift.

The string hydrateValue computes its return value from the raw input. For a new pair it adds wtKey.length() + wtVal.length() + "&=".length(), using the raw key and raw value, while what it stores is encodeString(wtVal) under encodeString(wtKey). For a replacement it adds the raw new length and subtracts URLDecoder.decode of the old stored value. That compares two raw lengths even though the map holds encoded ones. For a removal it subtracts the decoded old value and the key, but not the two separator characters that getParamsLength counted for that pair. So the starting figure is encoded, the increments are raw, and removals leave a small residue. The final comparison against BODY_LENGTH is therefore not a measure of anything that exists.

The direction of the error matters. Encoding never shrinks a value and often grows it. A letter such as "é" becomes six characters, and "&" becomes three. So the raw count never overstates the body. Take a map whose getParamsLength is 4000 and one custom entry "note" holding thirty copies of "é". Today the total is 4000 + 4 + 30 + 2 = 4036, which is under 4096, so the event is accepted, although the pair actually adds 4 + 180 + 2 = 186 characters. The real total is then 4186. Measured on the encoded form the check sees 4186 and rejects the set. A value of plain ASCII letters, by contrast, gives the same count both ways, so ordinary events are unaffected.

The second weakness is ordering. The comment inside populateCustomParameters says it outright: the length check runs after every custom value has been written, so on failure the map already holds them. The same holds for a validation failure part way through the loop. hydrateValue throws for an over-long key, an over-long value or a value that fails validateParameterValue, and the entries processed before it are already in resultMap. The only caller I know of is the event task, which builds newEvent with getParameters and then calls populateCustomParameters on it. What that task does with newEvent after catching the exception still has to be checked. Whatever it does, the map should not be half-updated, because a partly applied custom set is worse than either outcome.

I could try to fix the arithmetic inside the running total by making each hydrateValue call return an exact encoded delta and keep summing. That keeps the write-as-you-go structure, though, and with it the partial-update problem. It also keeps the fragile invariant that the deltas and the starting figure use the same form. The simpler approach is to stage the whole custom set on a copy of resultMap and then measure the copy with getParamsLength directly. That gives one measure, applied to the final state, with no chance for deltas to drift. The copy is applied to resultMap only if every value validated and the total is within BODY_LENGTH. Applying means dropping the keys the copy no longer holds (removals) and putting everything else. resultMap.keySet().retainAll followed by putAll does exactly that and works for any Map that supports removal through its key set.

Several pieces follow from that. getParamsLength should count through a small helper that gives one stored pair's body length: the key, the value and "&=". A null value then counts as empty instead of throwing from the .length() call. That matters for a staged copy, since the string hydrateValue itself tolerates a present key whose value is null. The validation that the string hydrateValue performs moves into its own helper so that it stays in one place. That helper checks the known-key lookup through keylookup, the PARAM_KEY_LENGTH check for custom keys and the raw PARAM_VALUE_LENGTH check, and it returns the encoded value. The order of those checks and their exception texts stay exactly as they are. The comment explaining that the 512 limit is checked on the raw value moves with that check. I extend the comment to say that the body limit is what accounts for the encoded length.

I leave the 512 check itself raw. The comment deliberately documents it as raw, and the uncaught-exception handler elsewhere in the program truncates values to PARAM_VALUE_LENGTH raw characters before submitting them. Switching to an encoded per-value limit would reject values that are accepted today, and nothing in this task asks for that.

The string hydrateValue's return value stays an int, so its signature is unchanged. Its meaning becomes exact and consistent with getParamsLength: the change in encoded body length. It returns the entry length for a new pair. For a replacement it returns the new entry length minus the old one. For a removal it returns the negative of the old entry length, separators included. An empty or null key returns 0 without touching the map, as now. A removal still happens only when the present value is non-null, as the current code has it. populateCustomParameters no longer needs the return value, but keeping it accurate means any other caller in the package gets a number that means what the Javadoc says. The Javadoc for @return is rewritten to say so.

With the decoding gone, URLDecoder is no longer referenced anywhere in the file, so its import goes. UnsupportedEncodingException is still needed by encodeString.

Some edge cases need care. A raw key "a b" encodes to "a+b", the same stored key as a key "a+b" that getParameters copied raw into the map. The custom value then replaces the stored one, which matches today. A null key in customParameters returns 0 as before. An entry with an empty value for a key already in resultMap removes it from the staged copy, so the retainAll step removes it from resultMap too. That matches today's removal, only deferred until the set is known to be acceptable. The exception type and the "Custom provided data exceeds the allowed Parameter Set length" message stay the same. A null customParameters still does nothing.

The main observable change for callers is twofold. A custom set whose encoded body exceeds BODY_LENGTH is now rejected even when its raw count would have fit. Any rejection, whether from validation or from the size check, leaves resultMap exactly as it was passed in. Events made only of plain ASCII values are measured the same way as before, except for removals, which now also give back the two separator characters.

Tests should pin down several cases: the thirty-"é" example against a map of known length, rejected now and previously accepted; a map left unchanged after a rejected set, compared entry by entry; and a set whose second entry has a 65-character custom key, where the first entry must not appear in the map afterwards. They should also cover a removal through an empty value, present in the map only after a successful call, and the return value of the string hydrateValue for an add, a replace and a remove, which must equal the difference in getParamsLength before and after.

I keep the BODY_LENGTH constant and its value as they are and only document how it is measured. The server-facing format, the key encoding and the separator convention are untouched. Only the bookkeeping and the point at which the map is written change.

@@ -3,7 +3,6 @@
 import com.calnenix.mobile.analytics.android.CalnenixAndroidValueFetcher;
 
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.Map;
@@ -18,6 +17,10 @@
 public abstract class CalnenixParameterFactory {
 
 	protected final static int PARAM_VALUE_LENGTH = 512;
+	/**
+	 * Upper bound of the event body, counted on the form that is sent: the encoded key and the
+	 * encoded value of every pair, plus two separator characters per pair.
+	 */
 	protected final static int BODY_LENGTH = 4096;
 	protected final static int PARAM_KEY_LENGTH = 64;
 
@@ -142,11 +145,33 @@
 	protected static int getParamsLength(final Map<String, String> params) {
 		int thisSize = 0;
 		if (params != null && params.size() != 0) {
-			for (String key : params.keySet()) {
-				thisSize = thisSize + key.length() + params.get(key).length() + "&=".length();
+			// Measured on the stored pairs, which hold the encoded form that is sent.
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				thisSize += getEntryLength(entry.getKey(), entry.getValue());
 			}
 		}
 		return thisSize;
+	}
+
+	/**
+	 * Length that one stored pair adds to the body: key, value and the "&=" separators. A missing
+	 * key or value counts as empty.
+	 * 
+	 * @param mapKey
+	 *            the key as stored, already encoded
+	 * @param mapValue
+	 *            the value as stored, already encoded
+	 * @return the length of the pair in the body
+	 */
+	private static int getEntryLength(final String mapKey, final String mapValue) {
+		int length = "&=".length();
+		if (mapKey != null) {
+			length += mapKey.length();
+		}
+		if (mapValue != null) {
+			length += mapValue.length();
+		}
+		return length;
 	}
 
 	/**
@@ -155,67 +180,69 @@
 	 * @param paramMap
 	 * @param wtKey
 	 * @param wtVal
-	 * @return the length of the parameter
+	 * @return the change in body length, measured on the encoded key and value as stored: positive
+	 *         when a pair is added or grows, negative when one shrinks or is removed
 	 * @throws IllegalCalnenixParameterValueException
 	 */
 	protected static int hydrateValue(Map<String, String> paramMap, String wtKey, String wtVal)
 			throws IllegalCalnenixParameterValueException {
-		int len = 0;
+		if (wtKey == null || wtKey.length() == 0) {
+			return 0;
+		}
 		// The map holds keys encoded, so every look-up in it uses the encoded key.
-		String mapKey = wtKey == null ? null : encodeString(wtKey);
-		if (wtKey != null && wtVal != null && wtKey.length() > 0 && wtVal.length() > 0) {
-			if (keylookup.containsKey(wtKey)) {
-				CalnenixParameters.validateParameterValue(keylookup.get(wtKey), wtVal);
-			} else {
-				// custom
-				if (wtKey.length() > PARAM_KEY_LENGTH) {
-					throw new IllegalCalnenixParameterValueException("parameter key is too long. key:" + wtKey
-							+ ",value:" + wtVal);
-				}
-			}
-			// The 512 limit is checked on the raw value before encoding, so the stored encoded
-			// value can be longer.
-			if (!paramMap.containsKey(mapKey)) {
-				if (wtVal.length() > PARAM_VALUE_LENGTH) {
-					throw new IllegalCalnenixParameterValueException("parameter value is too long. key:" + wtKey
-							+ ",value:" + wtVal);
-				}
-				len += wtKey.length() + wtVal.length() + "&=".length();
-				String encoded = encodeString(wtVal);
-				paramMap.put(mapKey, encoded);
-			} else {
-				String oldparamVal = paramMap.get(mapKey);
-				if (wtVal.length() > PARAM_VALUE_LENGTH) {
-					throw new IllegalCalnenixParameterValueException("parameter value is too long. key:" + wtKey
-							+ ",value:" + wtVal);
-				}
-				len += wtVal.length(); // replacement... do not count parameter
-										// len
-				wtVal = encodeString(wtVal);
-				paramMap.put(mapKey, wtVal);
-				if (oldparamVal != null) {
-					try {
-						len = len - URLDecoder.decode(oldparamVal, "UTF-8").length();
-					} catch (UnsupportedEncodingException e) {
-					}
-				}
-			}
+		final String mapKey = encodeString(wtKey);
+		if (wtVal != null && wtVal.length() > 0) {
+			final String encoded = validateCustomValue(wtKey, wtVal);
+			int len = 0;
+			if (paramMap.containsKey(mapKey)) {
+				// replacement... the pair was counted already, only its value changes
+				len -= getEntryLength(mapKey, paramMap.get(mapKey));
+			}
+			paramMap.put(mapKey, encoded);
+			return len + getEntryLength(mapKey, encoded);
+		}
+		// remove the value if it exists and the new one is null/empty
+		if (paramMap.containsKey(mapKey)) {
+			final String oldparamVal = paramMap.get(mapKey);
+			if (oldparamVal != null) {
+				paramMap.remove(mapKey);
+				return -getEntryLength(mapKey, oldparamVal);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Validates one custom pair and returns its value encoded for storage. A key that matches a
+	 * known parameter is validated by that parameter's type; any other key is held to
+	 * PARAM_KEY_LENGTH.
+	 * 
+	 * @param wtKey
+	 *            the raw key, not empty
+	 * @param wtVal
+	 *            the raw value, not empty
+	 * @return the encoded value
+	 * @throws IllegalCalnenixParameterValueException
+	 *             if the key or the value is not acceptable
+	 */
+	private static String validateCustomValue(final String wtKey, final String wtVal)
+			throws IllegalCalnenixParameterValueException {
+		if (keylookup.containsKey(wtKey)) {
+			CalnenixParameters.validateParameterValue(keylookup.get(wtKey), wtVal);
 		} else {
-			// remove the value if it exists and the new one is null/empty
-			if (wtKey != null && wtKey.length() > 0 && (wtVal == null || wtVal.length() == 0)
-					&& paramMap.containsKey(mapKey)) {
-				String oldparamVal = paramMap.get(mapKey);
-				if (oldparamVal != null) {
-					try {
-						len = len - URLDecoder.decode(oldparamVal, "UTF-8").length();
-						len -= wtKey.length();
-					} catch (UnsupportedEncodingException e) {
-					}
-					paramMap.remove(mapKey);
-				}
-			}
-		}
-		return len;
+			// custom
+			if (wtKey.length() > PARAM_KEY_LENGTH) {
+				throw new IllegalCalnenixParameterValueException("parameter key is too long. key:" + wtKey
+						+ ",value:" + wtVal);
+			}
+		}
+		// The 512 limit is checked on the raw value before encoding, so the stored encoded
+		// value can be longer. The encoded length is accounted for by the body limit.
+		if (wtVal.length() > PARAM_VALUE_LENGTH) {
+			throw new IllegalCalnenixParameterValueException("parameter value is too long. key:" + wtKey
+					+ ",value:" + wtVal);
+		}
+		return encodeString(wtVal);
 	}
 
 	/**
@@ -366,27 +393,34 @@
 	 * 
 	 * @param resultMap
 	 * @param customParameters
-	 * @throws IllegalCalnenixParameterValueException
+	 *            the caller's values; an entry with an empty value removes that key
+	 * @throws IllegalCalnenixParameterValueException
+	 *             if a value is not acceptable or the resulting body would exceed BODY_LENGTH;
+	 *             resultMap is then left unchanged
 	 */
 	protected static void populateCustomParameters(Map<String, String> resultMap,
 			Map<String, String> customParameters) throws IllegalCalnenixParameterValueException {
 		// Add any custom parameters.
 		if (customParameters != null) {
-			// Must ensure that the post body of the event does not exceed
-			// the 4K limit.
-			int customParamLen = getParamsLength(resultMap);
+			// The values are written to a copy first, so a rejected value or an oversized body
+			// leaves resultMap as it was.
+			final Map<String, String> staged = new TreeMap<String, String>(resultMap);
 
 			Set<String> customKeySet = customParameters.keySet();
 			for (String key : customKeySet) {
-				customParamLen += hydrateValue(resultMap, key, customParameters.get(key));
-			}
-
-			// The check runs after every custom value has been written, so on failure the map
-			// already holds them.
-			if (customParamLen > BODY_LENGTH) {
+				hydrateValue(staged, key, customParameters.get(key));
+			}
+
+			// Must ensure that the post body of the event does not exceed the 4K limit. It is
+			// measured on the encoded pairs, the form in which they are sent.
+			if (getParamsLength(staged) > BODY_LENGTH) {
 				throw new IllegalCalnenixParameterValueException(
 						"Custom provided data exceeds the allowed Parameter Set length");
 			}
+
+			// Only now is the result applied: removed keys go, new and replaced values land.
+			resultMap.keySet().retainAll(staged.keySet());
+			resultMap.putAll(staged);
 		}
 	}
 
